The tab tests only ever change page by tapping a tab, so the other direction is never exercised. When the user swipes, the pager moves on its own and the tab bar, its icons and the toolbar title are expected to follow. Nothing checks that today, so a swipe that leaves the wrong tab highlighted or a stale title would go unnoticed. A case is wanted that moves the pager directly, including jumps between pages that are not neighbours, and holds it to the same checks as tapping. Each step should also confirm which tab the tab bar reports as selected.

The first test builds HomeActivity and selects tabs 1, 2, 3, 4 and then 0 through `tabs.getTabAt(i).select()`. After each selection it waits until every page fragment that still has a view has a list with an adapter. It then checks four things: the pager's current item, which page fragment is RESUMED, the toolbar title, and that tab i shows its coloured icon while the others show grey ones. Every one of these steps is driven from the tab bar.

That covers only half of the wiring. A swipe ends inside the ViewPager, and no tab is touched. For the tab bar to show the right icon and for the title to change, HomeActivity probably relies on the TabLayout being linked to the pager, most likely through `setupWithViewPager` or a page-change listener. The icon and title updates are then probably made in a tab-selected callback. None of that path is tested. If the link were one-way, from tab to pager only, the first test would still pass. After a swipe, though, tab 0 would stay highlighted with its coloured home icon and the title would still read the app name.

What I want is a second case that moves the pager itself and then makes exactly the same checks. Copying the twenty-odd lines of checks into a new test would leave two copies that could drift apart. So I move the checks into one private method, `assertShowing(home, i)`. Both the tab-driven test and the new pager-driven test call it. The arrays of page classes and of selected and grey drawables do not depend on the activity, so they become static fields: `PAGES`, `SELECTED` and `GREY`. The titles come from `home.getString`, so the helper builds them from the activity it is given. The waiting step goes into the helper too, because a pager move loads neighbouring pages just as a tab selection does. I change its comment to speak of the next move rather than the next tab.

While the checks are gathered in one place, I add one more: `tabs.getSelectedTabPosition()` must equal i. The icon loop shows this indirectly, but only through drawables that HomeActivity swaps itself. The selected position is what the TabLayout itself believes. That is exactly the thing that goes wrong when the pager moves and the tab bar does not follow. The new check also applies to the tab-driven test, so that test only becomes stricter. Every existing assertion stays, and so does the final `assertTrue(tabs.getTabAt(0).isSelected())`.

For the new test I call `pager.setCurrentItem(i, false)`. The plain one-argument form smooth-scrolls once the pager has been laid out, and a smooth scroll depends on frames being drawn. Passing false makes the move immediate, which is how a swipe looks once it has settled. The pager should still dispatch its page-selected event and set the new primary item. With a FragmentPagerAdapter, setting the primary item is probably what raises that page to RESUMED, so the resumed-page check stays meaningful.

The order is 4, 2, 3, 1, 0. The first step jumps from page 0 straight to page 4, which no neighbouring swipe would reach. This catches any handling that assumes the pager only moves one page at a time. The later steps go back and forth, and the last returns to 0, so the return trip to the starting page is checked as well, as in the tab test.

Take the first step as an example. Before the change, nothing runs it. After the change, `setCurrentItem(4, false)` must leave `pager.getCurrentItem()` at 4 and FavouriteFragment as the resumed page. The title must equal `getString(R.string.favourites)`, and `getSelectedTabPosition()` must be 4. Tab 4's icon must have been created from `R.drawable.favorite`, and tabs 0 to 3 from `home_grey`, `trending_grey`, `categories_grey` and `notification_grey`. If the tab bar ignored the pager, the selected position would stay 0 and the first failure would be the title or the selected-tab assertion, depending on which update is missing.

In the tab-driven test, selecting tab 2 previously checked the position, the page, the title from `R.string.categories` and the icons. Now it also checks that the selected position is 2. That should already hold, because selecting a tab selects it.

One edge case concerns the resumed-page lookup, which takes the last RESUMED page fragment it finds. That behaviour moves into the helper unchanged, along with its comment. A jump from 0 to 4 detaches the pages around 0, since they fall outside the offscreen limit. Their views become null, so the waiting step skips them rather than waiting on them, just as it does after a tab jump. The crash test for late answers does not use these checks and stays as it is.

The header comment lists the tests in order and what each checks. I rewrite it to mention the selected-tab check in the first test and to describe the new pager-driven test. The late-answer test becomes the third. The remaining locals of the first test, `pager` and the arrays, are no longer needed there, so they go. The imports already cover everything the helper uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's tab bar and ViewPager. The first test selects the tabs in
  * the order 1, 2, 3, 4, 0 and after each one checks the pager position, the resumed page fragment,
- * the toolbar title, and that only the chosen tab shows its coloured icon. The second switches
- * tabs before the pages' requests answer, waits on the OkHttp dispatcher until no call is running,
- * then idles the main looper and checks that the activity still shows the first page.
+ * the toolbar title, which tab the tab bar reports as selected, and that only the chosen tab shows
+ * its coloured icon. The second moves the pager itself, as a finished swipe would, in the order
+ * 4, 2, 3, 1, 0 and makes the same checks, so the tab bar has to follow the pager. The third
+ * switches tabs before the pages' requests answer, waits on the OkHttp dispatcher until no call is
+ * running, then idles the main looper and checks that the activity still shows the first page.
  */
 package com.telvomex.garwalivideo;
 
@@ -36,44 +38,36 @@
 
 public class TabsTest extends AppTestBase {
 
+    private static final Class<?>[] PAGES = {HomeFragment.class, TrendingFragment.class, CategoriesFragment.class, NotificationFragment.class, FavouriteFragment.class};
+    private static final int[] SELECTED = {R.drawable.home, R.drawable.trending, R.drawable.categories, R.drawable.notification, R.drawable.favorite};
+    private static final int[] GREY = {R.drawable.home_grey, R.drawable.trending_grey, R.drawable.categories_grey, R.drawable.notification_grey, R.drawable.favorite_grey};
+
     @Test
     public void eachTabShowsItsPageSelectedIconAndTitle() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tablayout_main);
-        ViewPager pager = home.findViewById(R.id.viewpager_main);
-        Class<?>[] pages = {HomeFragment.class, TrendingFragment.class, CategoriesFragment.class, NotificationFragment.class, FavouriteFragment.class};
-        int[] selected = {R.drawable.home, R.drawable.trending, R.drawable.categories, R.drawable.notification, R.drawable.favorite};
-        int[] grey = {R.drawable.home_grey, R.drawable.trending_grey, R.drawable.categories_grey, R.drawable.notification_grey, R.drawable.favorite_grey};
-        String[] titles = {home.getString(R.string.app_name), home.getString(R.string.trending_videos), home.getString(R.string.categories),
-                home.getString(R.string.notification), home.getString(R.string.favourites)};
 
         // Ending on 0 goes back to the tab that was selected at start, so the last pass also
         // checks the return trip.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tabs.getTabAt(i).select();
-            // Each page that the pager holds has loaded before the next tab is chosen.
-            waitFor("page " + i, () -> home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> Arrays.asList(pages).contains(f.getClass()) && f.getView() != null)
-                    .allMatch(f -> list(f.getView()).getAdapter() != null));
-
-            assertEquals(i, pager.getCurrentItem());
-            // The pager keeps neighbouring pages alive as well, so the page on screen is taken to
-            // be the page fragment in the RESUMED state; if several were resumed, the last one
-            // listed would win.
-            Fragment page = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(pages).contains(f.getClass()) && f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) page = f;
-            }
-            assertEquals(pages[i], page.getClass());
-            assertEquals(titles[i], ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-            for (int t = 0; t < 5; t++) {
-                // Tab t shows its selected icon only when t is the chosen tab i, and its grey icon
-                // otherwise.
-                assertEquals("icon of tab " + t + " with tab " + i + " selected", t == i ? selected[t] : grey[t],
-                        shadowOf(tabs.getTabAt(t).getIcon()).getCreatedFromResId());
-            }
+            assertShowing(home, i);
         }
         assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabIconAndTitle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager_main);
+
+        // A swipe ends in the pager without any tab being touched, so the tab bar has to follow
+        // the pager. The moves are made without smooth scrolling, as a finished swipe leaves them.
+        // The order jumps across pages that are not neighbours and ends back on 0.
+        for (int i : new int[]{4, 2, 3, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            assertShowing(home, i);
+        }
     }
 
     @Test
@@ -94,4 +88,38 @@
         // page 0.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager_main)).getCurrentItem());
     }
+
+    /**
+     * Checks that page i is the one on screen: the pager's position, the resumed page fragment,
+     * the toolbar title, that the tab bar reports tab i as selected, and that only tab i shows its
+     * coloured icon.
+     */
+    private void assertShowing(HomeActivity home, int i) {
+        TabLayout tabs = home.findViewById(R.id.tablayout_main);
+        ViewPager pager = home.findViewById(R.id.viewpager_main);
+        String[] titles = {home.getString(R.string.app_name), home.getString(R.string.trending_videos), home.getString(R.string.categories),
+                home.getString(R.string.notification), home.getString(R.string.favourites)};
+        // Each page that the pager holds has loaded before the next move is made.
+        waitFor("page " + i, () -> home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> Arrays.asList(PAGES).contains(f.getClass()) && f.getView() != null)
+                .allMatch(f -> list(f.getView()).getAdapter() != null));
+
+        assertEquals(i, pager.getCurrentItem());
+        // The pager keeps neighbouring pages alive as well, so the page on screen is taken to
+        // be the page fragment in the RESUMED state; if several were resumed, the last one
+        // listed would win.
+        Fragment page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(PAGES).contains(f.getClass()) && f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) page = f;
+        }
+        assertEquals(PAGES[i], page.getClass());
+        assertEquals(titles[i], ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("selected tab with page " + i + " showing", i, tabs.getSelectedTabPosition());
+        for (int t = 0; t < 5; t++) {
+            // Tab t shows its selected icon only when t is the chosen tab i, and its grey icon
+            // otherwise.
+            assertEquals("icon of tab " + t + " with tab " + i + " selected", t == i ? SELECTED[t] : GREY[t],
+                    shadowOf(tabs.getTabAt(t).getIcon()).getCreatedFromResId());
+        }
+    }
 }
